Pages opened from the web bridge through openUrl always stack on top of whatever is already open. A web page has no way to say "this page becomes the new start of the app", for example after a login or logout screen, although openGroup already offers this. The wanted outcome is an optional flag in the openUrl JSON that opens the page as the new root: earlier screens are finished and dropped from the tracked activity stack. Existing messages without the flag must behave exactly as today. Finishing everything when no activity has been tracked yet must not crash.

Today openUrl reads the required "page" and "param" strings from the JSON and looks up the page config. It puts the config and the param into a Bundle and starts NormalTabBarViewController with only FLAG_ACTIVITY_NEW_TASK. Nothing in the message can change how the new screen relates to the ones already open. The index-based openGroup has an isRootPage argument for this. When it is true, that method calls finishAllActivity and sets NEW_TASK together with CLEAR_TASK. A page opened from a web view cannot get that behaviour, because the bridge handler passes nothing but the raw JSON string to openUrl.

The natural way to carry the option is an extra field in that JSON, since the JSON is the only channel the bridge has. I read it with optBoolean("isRootPage", false), so messages that lack it keep opening on top. optBoolean also accepts the string "true", which is forgiving toward web code that sends strings. I read it after the two getString calls. A message without "param" still raises the JSONException at the same point, so it is logged and nothing is started. The existing call that passes only "page" gets the same result it gets today.

For the root case I follow the index-based openGroup and not the name-based one. The name-based variant relies only on CLEAR_TASK. That destroys the old task, but the finished activities stay in the static activityStack, so currentActivity and reciprocalSecondActivity could hand back finished activities. Calling finishAllActivity first clears the stack, which keeps the manager's view consistent with what is on screen. I leave the name-based openGroup alone, because its behaviour is not what this request is about.

The finishing has to happen only once the page config has been found. The flag handling therefore sits right before startActivity, after the null-config return. An unknown page name then does not tear down the current screens and leave the user with nothing. The flags use setFlags in both branches, so the non-root path sets exactly NEW_TASK as before, and the root path sets NEW_TASK | CLEAR_TASK.

One problem comes along with this. finishAllActivity iterates activityStack directly, and that stack is created only in addActivity. A root open from the bridge before any activity has registered itself would throw a NullPointerException from the loop. The index-based openGroup with isRootPage true has the same weakness today. I make finishAllActivity return when the stack does not exist, since there is nothing to finish then. Callers do notice this: openGroup with a root page no longer crashes in that state, and I mention the behaviour in the method's comment. I leave the stack uncreated instead of creating an empty one, so currentActivity and the rest keep their present null handling.

Take the message {"page":"home","param":"x"}. Under the present lines it starts the screen with the "home" config, param "x" and NEW_TASK. Under the new lines it does exactly the same, because isRootPage defaults to false. Now take {"page":"home","param":"x","isRootPage":true}. Today the extra field is ignored and the result is again NEW_TASK on top of the old screens. With the change every tracked activity is finished, the stack is emptied, and the intent carries NEW_TASK | CLEAR_TASK. {"page":"none","param":"x","isRootPage":true} finds no config and returns before anything is finished.

The openUrl comment has to describe the new field with an example. The finishAllActivity comment has to state the case where no stack exists. The class header comment stays true, since every open method still starts its activity with NEW_TASK and the stack still exists only after addActivity.

A test should send the root message after registering two activities and check that both were finished and that currentActivity is null afterwards. It should send the same message before any addActivity call and check that no exception escapes. It should send a root message for an unknown page and check that the registered activities remain. It should also confirm that the plain message and the message missing "param" behave as they do now.

@@ -164,9 +164,13 @@
 
     /**
      * Finishing an activity does not remove it from this stack, so the stack is cleared after the
-     * loop. This keeps currentActivity from returning finished activities.
+     * loop. This keeps currentActivity from returning finished activities. When addActivity has
+     * never run there is no stack yet, so there is nothing to finish and the call returns.
      */
     public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
         for (Activity act : activityStack) {
             act.finish();
         }
@@ -365,7 +369,11 @@
     /**
      * Expects JSON with string fields "page" and "param". For example, {"page":"home","param":"x"}
      * looks up the config of "home" and passes it along with "x". A missing field or invalid JSON
-     * raises a JSONException, which is logged, and nothing is started.
+     * raises a JSONException, which is logged, and nothing is started. An optional boolean field
+     * "isRootPage" opens the page as the new root, as the index-based openGroup does: for example,
+     * {"page":"home","param":"x","isRootPage":true} finishes the stacked activities and starts
+     * the page in a cleared task. When the field is absent or false the page opens on top of the
+     * current screens. Nothing is finished when no config is found for the page.
      */
     public void openUrl(String str) {
         if(getApplication()==null)return;
@@ -377,6 +385,8 @@
             JSONObject jsonObject = new JSONObject(str);
             String name = jsonObject.getString("page");
             String param = jsonObject.getString("param");
+            // Read after the required fields, so a missing "param" is still reported first.
+            boolean isRootPage = jsonObject.optBoolean("isRootPage", false);
             JSONObject configJsonObject = easyUIAppManager.geteasyUIAppManager()
                     .getAppPageConfig(name);
             if (configJsonObject == null) {
@@ -387,7 +397,15 @@
             mbundle.putString("pageConfig", configJsonObject.toString());
             mbundle.putString("param", param);
             intent.putExtras(mbundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isRootPage) {
+                // Same as the index-based openGroup: the tracked activities are finished and the
+                // stack is cleared, and CLEAR_TASK removes the rest of the old task.
+                finishAllActivity();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getApplication().startActivity(intent);
 
 
